The settings carry both a "follow the system" flag and a stored dark switch, but nothing combines them. Every screen that needs to know whether to draw dark has to repeat the rule itself, and reading the switch alone gives the wrong answer when the theme follows the device. The settings should be able to say which mode applies for a given device mode. They should also say whether the stored switch is out of date with it, so screens can react.

Today the settings object exposes two dark-mode facts side by side. `isAppInDarkMode` is the stored switch. `shouldFollowSystem` says whether the theme is the device's, and its comment notes it is on when unset, because System is the default choice. The only method, `isDarkMode()`, returns `shouldFollowSystem` as-is, so despite its name it answers "does the theme follow the system", not "are we dark". At least one screen decides its reveal animation from `state.isAppInDarkMode` alone, picking SHRINK or EXPEND from that field. Nothing in the class resolves what the user should actually see when following the system.

The missing piece is a single place that applies the rule. When `shouldFollowSystem` is set, the device's mode wins. Otherwise the stored switch wins. The device's mode is not part of this object; it comes from the platform at the moment a screen asks. So the natural shape is a method that takes the device's dark flag as a parameter and returns the effective mode.

Alongside that, a second query says whether the stored switch disagrees with the effective mode. That is what a screen needs to decide whether a flip is due. I build it on the first method so the rule lives in one spot.

I leave `isDarkMode()` exactly as it is. Its comment ties it to the ActionDispatcher flow, and changing what it returns would alter that dispatcher's behaviour. Renaming it is not an option either, since other code calls it by that name. I also keep the public fields unchanged, because callers read them directly.

I considered caching a resolved value as a new field. The device can change mode while this immutable object lives, though, so a stored answer would go stale. Building it in would also force the device flag through the constructor that the subclass calls. A parameterised query avoids both problems.

Some examples of the new behaviour:
- Following the system, stored switch off, device dark: today a screen reading the field sees false. `resolveDarkMode(true)` gives true, and `isDarkModeOutOfSync(true)` gives true.
- Same settings, device light: `resolveDarkMode(false)` gives false and the switch is in sync.
- Not following the system, stored switch on, device light: `resolveDarkMode(false)` gives true, taken from the switch, and it is in sync.

The out-of-sync answer can only be true while following the system, because otherwise the effective mode is the switch itself.

A test should pin down all four combinations of `shouldFollowSystem` and the device flag, with the switch both on and off. It should check that the sync query is never true when not following the system. It should also confirm that `isDarkMode()` still mirrors `shouldFollowSystem`.

Beyond the methods, I extend the class comment so readers find the new entry point. I also add a comment on `isAppInDarkMode` saying it is the stored switch and pointing at the resolving method. No existing comment becomes false. The existing casts and field reads keep compiling and return what they return today.

@@ -6,8 +6,11 @@
  * The settings as the screens read them. The screens cast to three names (this one,
  * state.SettingsState and app.settings.SettingsState); the object is always an
  * app.settings.SettingsState, built from the two preference stores.
+ * Whether to draw dark depends on the device when the theme follows the system: ask
+ * resolveDarkMode with the device's mode rather than reading isAppInDarkMode alone.
  */
 public abstract class SettingsState extends settings.AppSettings implements theme.ThemeSettings {
+    /** The dark switch as stored; while shouldFollowSystem is set, resolveDarkMode gives what to draw. */
     public final boolean isAppInDarkMode;
     public final AppTheme theme;
     public final String password;
@@ -48,4 +51,26 @@
     public boolean isDarkMode() {
         return shouldFollowSystem;
     }
+
+    /**
+     * The dark mode the screens should draw in: the device's when the theme follows the system,
+     * the stored dark switch otherwise.
+     *
+     * @param isSystemInDarkMode whether the device is currently in dark mode
+     * @return whether to draw dark
+     */
+    public boolean resolveDarkMode(boolean isSystemInDarkMode) {
+        return shouldFollowSystem ? isSystemInDarkMode : isAppInDarkMode;
+    }
+
+    /**
+     * Whether the stored dark switch disagrees with {@link #resolveDarkMode(boolean)}, that is, the
+     * theme follows the system and the device's mode is not the one the switch holds.
+     *
+     * @param isSystemInDarkMode whether the device is currently in dark mode
+     * @return whether the switch needs to be flipped to match what is drawn
+     */
+    public boolean isDarkModeOutOfSync(boolean isSystemInDarkMode) {
+        return resolveDarkMode(isSystemInDarkMode) != isAppInDarkMode;
+    }
 }
